A locally stored copy of the dynamic schemes that cannot be used currently costs the app its routes. If the stored text does not parse, fetching stops silently: nothing is registered, the server is not asked and the callback never hears back, on every launch. A copy without a "schemes" array is accepted as if it were good, and a download like that even overwrites a working copy. Fetching should recover from an unusable stored copy through the bundled one, still check the server, and always report an outcome. Downloads without a "schemes" array should count as failed.

The weak point is what happens between reading the local copy and asking the server. readCache hands over a raw string, and validateCache turns it into a JSONObject inside a try block. The call to updateDynamicSchemes sits inside that same block, so a JSONException skips it. The catch clause only logs and prints the trace. No server request follows, and the callback passed to validateCache is never invoked.

That would be tolerable if it healed itself, but it does not. The asset fallback in readCache depends only on TextUtils.isEmpty(value), so a stored value that is damaged but not empty always wins over the bundled file. Since the server check is never reached on that path, no download from it can replace the damaged text either. The next launch reads the same string and ends at the same catch clause.

The program's initialiser builds a fetcher from a context and calls fetch() with no argument. It passes no callback, so it has no way to notice that fetching stopped half way. The only symptom would be dynamic routes that do not work, with a line in the debug log as the sole hint.

There is a second, quieter form of the same trouble. The text can be perfectly good JSON and still hold no "schemes" array. Nothing in readCache or validateCache looks for it, and the comment on registerToActivityRouter accepts that the array may be null. downloadScheme has the same gap, because its success condition asks only for a non-null object with a non-empty "version". Such a response goes through updateCache and takes the place of whatever was stored before.

So I want one definition of a usable copy, applied wherever a copy enters: it parses, and it holds a "schemes" array. isUsable expresses the second half and also answers false for null, so downloadScheme can lean on it before it reads "version". parseSchemes covers the first half and returns either a usable object or null. An empty array counts as usable, because that is a sensible way for the server to say there are no routes at present.

I do not demand a "version" from local copies. The downloaded object needs one, and that rule stays as it is, since the stored version is what later gets compared with the server. A bundled file without a version can still supply routes when the network is down, and refusing it would take away something that works today. A missing version on a local copy should do no more than prompt a download attempt.

The smallest repair would be to call updateDynamicSchemes(null, callback) from the catch clause. That restores the server check and the callback, but it ignores the bundled file, so a device that is offline with a damaged stored copy still gets no routes. The fallback belongs where the choice between storage and asset is already made, and that means parsing has to happen there too. Hence readCache delivers a JSONObject, and loadLocalSchemes tries the stored text first and the asset second.

Moving the parsing has a side effect I am happy with. At present new JSONObject(schemes) runs in a Runnable posted to the main looper. With the parsing inside onLoaderKey it runs on whichever thread delivers that call, probably a background one given the asynchronous method name, and only the finished object is posted. The callback still runs on the main looper, so everything after it starts where it does now. The asset read stays in the same callback as before, and its TODO about being slow still holds.

Take a stored value of {"version":"7","schemes":[ that was cut short. Under the present lines it is not empty, so it is posted as it is, the JSONObject constructor throws, and validateCache's callback never runs. Under the new lines parseSchemes logs the exception and returns null, and loadLocalSchemes reads router/schemes.json. If that file holds {"version":"5","schemes":[]}, this object is posted and passed to updateDynamicSchemes. The server is then asked, and its answer decides whether version 5 stays or a download replaces it.

Now take a download whose body is {"version":"8"}. Today the condition in downloadScheme holds, updateCache stores the text and onSuccess receives an object with nothing to register. With the new condition isUsable is false, so the response is treated like one without a version: it is not stored and onError is reported. updateDynamicSchemes then goes back to the local copy, as its comment describes for a failed request. A caller that only asks for the remote data sees an error in this case where it sees success today, and the task asks for exactly that.

The remaining case is that neither the stored text nor the asset is usable. readCache then posts null and validateCache passes it on. A null cache is not new to updateDynamicSchemes, as fetchRemoteData already passes null there on purpose. The result is either the downloaded object or null, and I expect fetch to turn null into onError, which is worth confirming with a test. An absent asset probably arrives as an empty or null string, and parseSchemes returns null for both before it reaches the JSONObject constructor.

I considered repairing storage as well, by writing the bundled text over the damaged value. I decide against it. The bundled copy would then count as the stored one, and after an app update with a newer asset the old text would still win. Leaving the bad value alone costs one failed parse per launch until a usable download replaces it. The storage key and the stored text format do not change, so copies saved by installed versions keep working.

Several comments have to follow the behaviour. The file header says the asset is used when nothing is stored, downloadScheme's comment gives the old success rule, and registerToActivityRouter's comment explains a null array that should no longer reach it. The comment on updateDynamicSchemes should also say what a null cache means, now that fetch can lead to one too. The numbered description above validateCache stays correct.

Tests should pin down the choice of source first: a good stored copy wins, while an empty, truncated or "schemes"-less one gives the bundled object. With both unusable, the server must still be asked and the callback must fire exactly once, with the download or with null. For downloads, a body with a version but no array must leave the stored text untouched and report onError, and a body with a version and an empty array must still be stored. It is also worth confirming that the bundled file itself has a "schemes" array, because without one it no longer counts as a fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a locally stored JSON of dynamic route schemes in step with a server and registers its
  * "schemes" array with ActivityRouter. fetch reads the stored copy, or a bundled asset when
- * nothing is stored. It then asks the server for patch info and keeps the local copy when the
- * first patch's version matches it; otherwise it downloads that patch's URL, stores the result and
- * uses it. Any request or download failure falls back to the local copy. fetchRemoteData runs the
+ * nothing usable is stored; a copy is usable when it parses and holds a "schemes" array. It then
+ * asks the server for patch info and keeps the local copy when the first patch's version matches
+ * it; otherwise it downloads that patch's URL, stores the result and uses it. Any request or
+ * download failure, including a download that is not usable, falls back to the local copy. When no
+ * local copy is usable either, only a download can supply the schemes. fetchRemoteData runs the
  * same server check with no local copy, so it only reports whether a download succeeded.
  */
 package org.velreren.video.router.dynamic;
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Fetches the full scheme JSON from a patch URL. Only a non-null response with a non-empty
-     * "version" counts as success: it is stored through updateCache and then passed on. Anything
-     * else, or a network error, reports onError.
+     * Fetches the full scheme JSON from a patch URL. Only a usable response (see isUsable) with a
+     * non-empty "version" counts as success: it is stored through updateCache and then passed on.
+     * Anything else, or a network error, reports onError and leaves the stored copy as it is.
      */
     private void downloadScheme(@NonNull String url, final DynamicSchemeCallback<JSONObject> callback) {
         HttpRequest.RequestBuilder<JSONObject> builder = new HttpRequest.RequestBuilder<>();
@@ -91,7 +93,7 @@
 
             @Override
             public void onResponse(JSONObject object) {
-                if (object != null && !TextUtils.isEmpty(object.optString("version"))) {
+                if (isUsable(object) && !TextUtils.isEmpty(object.optString("version"))) {
                     updateCache(object.toString());
                     if (callback != null) {
                         callback.onSuccess(object);
@@ -146,15 +148,63 @@
     }
 
     /**
-     * Loads the stored JSON string, falling back to the bundled asset when nothing is stored, and
-     * hands the result to the callback through the main looper.
-     */
-    private void readCache(@NonNull final OnResultCallback<String> callback) {
-        // Created here so that both branches below can post back to the main looper, whatever
-        // thread delivers onLoaderKey.
+     * True when the object holds a "schemes" array and can therefore be registered. An empty array
+     * counts as usable, since it validly says that there are no dynamic routes.
+     */
+    private boolean isUsable(JSONObject object) {
+        return object != null && object.optJSONArray("schemes") != null;
+    }
+
+    /**
+     * Parses one local copy and returns it only when it is usable. Empty text, broken JSON and a
+     * missing "schemes" array all give null, so the caller can move on to the next source.
+     *
+     * @param source where the content comes from, only used for logging
+     */
+    private JSONObject parseSchemes(String content, String source) {
+        if (TextUtils.isEmpty(content)) {
+            DebugLog.d(TAG, "no local schemes found in ", source);
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            if (isUsable(object)) {
+                return object;
+            }
+            DebugLog.e(TAG, "local copy has no schemes array, source=", source);
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "read Json object from " + source + " failed, error=", e);
+            ExceptionUtils.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the local copy: the stored one when it is usable, otherwise the bundled asset. Returns
+     * null when neither is usable. A damaged stored value is left in place, because the next
+     * successful download overwrites it.
+     */
+    private JSONObject loadLocalSchemes(String stored) {
+        JSONObject object = parseSchemes(stored, "storage");
+        if (object != null) {
+            return object;
+        }
+        //TODO readAssetsFile是耗时操作
+        String fileContent = FileUtils.readAssetsFile(QyContext.sAppContext, "router/schemes.json");
+        DebugLog.d(TAG, "try to read from Assets, schemes=", fileContent);
+        return parseSchemes(fileContent, "assets");
+    }
+
+    /**
+     * Loads the local copy chosen by loadLocalSchemes and hands it to the callback through the
+     * main looper. The result is null when no local copy is usable.
+     */
+    private void readCache(@NonNull final OnResultCallback<JSONObject> callback) {
+        // Created here so that the result can be posted back to the main looper, whatever thread
+        // delivers onLoaderKey.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The empty default makes a missing key arrive as an empty value, which selects the asset
-        // fallback below.
+        // The empty default makes a missing key arrive as an empty value, for which
+        // loadLocalSchemes turns to the asset.
         mSPBigStringFileFactory.getKeyAsyncWithCallBack(SP_KEY_DYNAMIC_SCHEME_CACHE, "", false,
                 new SPBigStringFileFactory.ISPStringFileListener() {
                     @Override
@@ -164,24 +214,14 @@
 
                     @Override
                     public void onLoaderKey(String s, final String value) {
-                        if (TextUtils.isEmpty(value)) {
-                            //TODO readAssetsFile是耗时操作
-                            final String fileContent = FileUtils.readAssetsFile(QyContext.sAppContext, "router/schemes.json");
-                            DebugLog.d(TAG, "try to read from Assets, schemes=", fileContent);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(fileContent);
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(value);
-                                }
-                            });
-                        }
+                        // Parsed here, so that only the finished object reaches the main looper.
+                        final JSONObject schemes = loadLocalSchemes(value);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(schemes);
+                            }
+                        });
                     }
 
                     public void onRemoveKey(String s, Boolean aBoolean) {
@@ -191,8 +231,9 @@
     }
 
     /**
-     * Turns the "schemes" array into DynamicConfig entries and hands them to ActivityRouter. The
-     * array is null when the object has no "schemes" key, because optJSONArray returns null then.
+     * Turns the "schemes" array into DynamicConfig entries and hands them to ActivityRouter. Local
+     * and downloaded copies both pass isUsable before they get here, so the array is present,
+     * though it may be empty.
      */
     private void registerToActivityRouter(final JSONArray schemes) {
         List<DynamicConfig> currentDynamicConfigs = DynamicConfigParser.parse(schemes);
@@ -244,7 +285,9 @@
     /**
      * Chooses between the local copy and a fresh download and ends in exactly one onResult call.
      * It returns the cache when versions match, when the download URL is empty, or when either
-     * request fails; otherwise it returns the downloaded object.
+     * request fails or the download is not usable; otherwise it returns the downloaded object.
+     * A null cache means that there is no local copy to fall back to, so the result is null unless
+     * a download succeeds.
      */
     private void updateDynamicSchemes(JSONObject cache,
                                       @NonNull final OnResultCallback<JSONObject> callback) {
@@ -292,21 +335,15 @@
      * 3. 无效时，根据下载地址下载新的配置
      */
     private void validateCache(@NonNull final OnResultCallback<JSONObject> callback) {
-        // The string is parsed before the server check, so this parsed object is what isValid
-        // compares and what every fallback returns.
-        readCache(new OnResultCallback<String>() {
-            @Override
-            public void onResult(String schemes) {
+        // The object read here is what isValid compares and what every fallback returns. It is
+        // null when no local copy is usable; the server is asked all the same, so the callback
+        // always gets a result.
+        readCache(new OnResultCallback<JSONObject>() {
+            @Override
+            public void onResult(JSONObject schemes) {
                 //读取本地的json文件
                 DebugLog.d(TAG, "read local cached schemes = ", schemes);
-                try {
-                    JSONObject jsonObject = new JSONObject(schemes);
-                    JSONObject object = jsonObject;
-                    updateDynamicSchemes(object, callback);
-                } catch (JSONException e) {
-                    DebugLog.e(TAG, "read Json object failed, error=", e);
-                    ExceptionUtils.printStackTrace(e);
-                }
+                updateDynamicSchemes(schemes, callback);
             }
         });
     }
